The moving line in the scan overlay advances by a fixed number of pixels each time the overlay is drawn. Its speed therefore depends on how often the view redraws, and it crosses a small square much faster than a large one. It is also a bare thin bar that jumps from bottom to top.

Make one sweep take the same time, about two and a quarter seconds, on every square and at any redraw rate. Give the line a trail that fades out behind it, let both fade in and out at the ends of a sweep, and keep both inside the square. The mask and corner marks stay as they are.

The laser position is a counter today. Every draw adds 6 to laserOffset and wraps it at the height of the square, and then postInvalidateDelayed asks for the next draw after ANIMATION_DELAY, which is 20 ms. So the speed of the line is 6 px per draw, and nothing in that sum knows how much time has really passed. The 20 ms is only a lower bound: the draw itself and the wait for the next display frame come on top, so a busy device shows a slower laser.

The square's size matters just as much. A 675 px square needs about 113 draws for one pass, so 2.25 seconds at the very best. A 270 px square needs 45 draws and is done in 0.9 seconds. The same overlay looks calm on one screen and hectic on another. Extra draws distort it further. CaptureActivity calls drawViewfinder, which probably just requests a redraw, and every such draw pushes the line another 6 px and also schedules a follow-up of its own.

There is a small geometric flaw too. The line is drawn from laserY - 1 to laserY + 2, and the offset can be 0. With a 675 px square the second pass goes 3, 9 and so on up to 669, and the next step wraps to exactly 0, which puts the upper edge of the line one pixel above the square. That row lies outside the rectangle that the view invalidates for the next frame. The comment there says that only the laser inside the square moves, so I want the drawing to honour that.

The remedy is to derive the position from the clock. I remember when the sweep began, take the time since then modulo a fixed sweep duration, and map that fraction onto the distance the line can travel. I pick 2250 ms because it is what the present numbers give for a 675 px square at the nominal rate, so the pace stays familiar there. SystemClock.uptimeMillis suits this, since it is monotonic and does not jump when the user changes the wall clock. A larger or density-scaled step per draw would be a smaller change, but it would still be tied to the number of draws. A ValueAnimator would bring start and stop handling with it, whereas the self-scheduling draw already keeps the view alive.

The travel is the height of the square minus the 3 px of the line, so the line starts flush with the top edge and cannot pass the bottom one. Take the 675 px square with the sweep 1125 ms old: travel is 672, so the line's top sits 336 px below the top of the square. For a 270 px square at the same moment travel is 267 and the line sits at 133 px, also halfway. Under the counter, 1125 ms at the nominal rate is about 56 draws, or 336 px. That is the middle of the large square too, but in the small one it has already wrapped round to 66 px.

For the trail I use a LinearGradient in the frame's green, from fully transparent to half opaque, one fifth of the square high. Building a shader for each draw would allocate some fifty objects a second, so I define it relative to the line, with the line at zero, and translate the canvas to the line's position. The shader then only depends on the trail's length and is rebuilt only when that changes. Near the top there is no room for the full trail, so the rectangle is cut at the upper edge of the square. At 225 ms on the 675 px square the line is at 67 px and only 67 of the trail's 135 px are drawn.

A trail makes the jump from bottom to top more visible, because a whole block of green would vanish at once. Both parts therefore fade over the first and last 225 ms of a sweep. The alpha comes from the distance to the nearer end: 90 ms into a sweep it is 102 of 255, and from 225 ms on it is full. The trail gets a Paint of its own, since it carries the shader. The line goes on using the shared paint, and I set its colour before its alpha. The next draw has to set the mask colour before using that paint again; it very probably does, given that mask and frame have different colours, and setColor replaces the alpha as well.

Some edge cases need care. An empty square can no longer cause a modulo by zero, because the divisor is now a constant, but the travel must be held at zero or above. The trail length gets a minimum of one pixel so that the gradient never has two identical end points. The multiplication of elapsed time by travel is done in long. The very first draw of a sweep has alpha 0, so the laser appears with the following frames and not instantly.

One difference in behaviour remains. If drawing pauses, for instance while the screen is covered, the counter resumes where it stopped, while the clock moves on and the line reappears further along. I accept that, because it is hardly noticeable in a looping sweep, and restarting on every redraw request would make the line jump in the middle of scanning. Extra redraws now cost a little drawing time but no longer move the line faster. The delay between frames and the invalidated area stay as they are.

A test should control the clock and record what reaches the canvas. It should pin that the line is at the same fraction of the square for two different sizes at the same elapsed time, that several draws at one instant give one position, and that neither line nor trail leaves the square at the start or at 2249 ms. A check of the alpha at 0, 90 and 1125 ms would fix the fading at 0, 102 and 255. The look of the gradient itself is best judged on a device.

@@ -1,14 +1,18 @@
 /*
  * Takes its square from CameraManager.getFramingRect, so nothing is drawn until a manager is set
  * and the rect exists. Each draw schedules the next one, which keeps the laser moving for as long
- * as the view is drawn.
+ * as the view is drawn. Where the laser stands follows from the clock, not from the number of
+ * draws.
  */
 package com.aldeza.life.widget.bracode.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,19 +20,32 @@
 
 /**
  * Overlay of the camera preview: darkens everything outside the framing square, marks its corners
- * and sweeps a line through it while scanning.
+ * and sweeps a line with a fading trail through it while scanning.
  */
 public final class ViewfinderView extends View {
     /**
      * Milliseconds between laser frames.
      */
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Milliseconds the laser takes from the top of the square to its bottom, whatever its size.
+     */
+    private static final long SWEEP_DURATION = 2250L;
+    /**
+     * Milliseconds at either end of a sweep during which the laser fades in or out.
+     */
+    private static final long FADE_DURATION = 225L;
+    private static final int LASER_HEIGHT = 3;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF1AAD19;
+    private static final int TRAIL_START_COLOR = 0x001AAD19;
+    private static final int TRAIL_END_COLOR = 0x801AAD19;
 
     private CameraManager cameraManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int laserOffset;
+    private final Paint trailPaint = new Paint();
+    private int trailLength;
+    private long sweepStart = -1L;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -79,14 +96,47 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Moves 6 px per frame and wraps at the square's height (672 becomes 3 for a 675 px
-        // square); Math.max(1, ...) avoids a modulo by zero for an empty square.
-        laserOffset = (laserOffset + 6) % Math.max(1, frame.height());
-        int laserY = frame.top + laserOffset;
-        canvas.drawRect(frame.left + thick, laserY - 1, frame.right - thick, laserY + 2, paint);
+        drawLaser(canvas, frame, thick);
 
-        // Only the square's area is invalidated, since only the laser inside it moves between
-        // frames.
+        // Only the square's area is invalidated, since only the laser and its trail inside it
+        // change between frames.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws the laser where the clock puts it, and above it the trail it leaves behind.
+     */
+    private void drawLaser(Canvas canvas, Rect frame, int inset) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0L) {
+            sweepStart = now;
+        }
+        long elapsed = (now - sweepStart) % SWEEP_DURATION;
+        // Leaves room for the line itself: 672 px of travel for a 675 px square.
+        int travel = Math.max(0, frame.height() - LASER_HEIGHT);
+        int laserTop = frame.top + (int) (elapsed * travel / SWEEP_DURATION);
+        int left = frame.left + inset;
+        int right = frame.right - inset;
+        long toNearerEnd = Math.min(elapsed, SWEEP_DURATION - elapsed);
+        int alpha = (int) Math.min(255L, toNearerEnd * 255L / FADE_DURATION);
+
+        // The gradient ends at y = 0 and is moved to the laser by the canvas, so it is only
+        // rebuilt when the square's size changes.
+        int length = Math.max(1, frame.height() / 5);
+        if (length != trailLength) {
+            trailLength = length;
+            trailPaint.setShader(new LinearGradient(0, -length, 0, 0,
+                    TRAIL_START_COLOR, TRAIL_END_COLOR, Shader.TileMode.CLAMP));
+        }
+        trailPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.translate(0, laserTop);
+        // Cut off at the square's top edge while the laser is still close to it.
+        canvas.drawRect(left, Math.max(-length, frame.top - laserTop), right, 0, trailPaint);
+        canvas.restore();
+
+        paint.setColor(FRAME_COLOR);
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, laserTop, right, laserTop + LASER_HEIGHT, paint);
+    }
 }
